The product sales ranking export lists every product with its IMPORTE but never says how much was sold in total for the chosen period. Anyone reading the sheet has to add the column up by hand or build a formula before the report answers its most basic question. The export should end the detail sheet with a clearly formatted total of IMPORTE under the data. The total should be kept apart from the records so that filtering or sorting on the column titles still covers only the products. An empty period should still produce just the title block and the column titles.

Today setExportExcel queries list_ranking_ventas_producto and writes one row per record, starting at row index 7 under the column titles that createLabel puts in row index 6. Each row gets the item number, CODIGO, PRODUCTO, FAMILIA and an IMPORTE parsed with Double.valueOf and written through addNumber. When the loop ends, the method returns and nothing else is written, so the sheet has no summary line at all. The amounts are already parsed one by one inside the loop, which makes the loop the natural place to build a running sum.

createLabel already builds formats that look meant for totals, timesBoldTot and totales, but neither is used for any cell. I do not want to reuse them. Both set their background through Colour.getInternalColour with a raw number, 0 for totales and 14540253 for timesBoldTot, and I cannot be sure what jxl maps those to. totales also uses a white font, so on a light background the text could disappear. The safer choice is a small pair of new formats built next to the others. Both use a bold Cambria font at size 9 like the headers, a thin border, and the GRAY_25 background that timesBold already relies on. The caption is right-aligned, and the amount uses the same "###,###,##0.00" pattern as timesNumber. These formats are fields assigned in createLabel, which keeps the file's rule that createLabel runs first and the helpers only read the fields. I will update the createLabel javadoc to say the total formats are assigned there as well.

For writing the cells I am adding two helpers, addLabelTotal and addNumberTotal. They follow the shape of addLabel and addNumber exactly: build the Label or jxl.write.Number, call addCell, and log a WriteException through the same Logger call the other helpers use instead of throwing it. A failed total cell then behaves like any other failed cell in this export.

The sum itself is a double that starts at 0 next to k and row. Each IMPORTE is parsed once into a local, passed to addNumber, and added to the total. Parsing once matters because parsing the text twice would be wasteful and would look as if the two values could differ. The parse still throws on a null or non-numeric value, exactly as today, and that exception still leaves setExportExcel and write before workbook.write runs. A bad record therefore still produces no file, and the existing comment about that stays correct.

Placement is the main design question. LeerArchivo puts the autofilter on A7:E7, the title row only. When Excel applies a filter or a sort it probably grows that range to the contiguous block of data below the titles. If the total sat directly under the last record, it would probably be swept into the filter and sorted in among the products. So after the loop I advance k once more. That leaves one empty row, and the total goes on the row after it. The caption "TOTAL:" goes in column D, under FAMILIA, and the sum goes in column E, under IMPORTE, so the figure lines up with the amounts it adds up.

I considered writing a formula instead, such as a SUM or a SUBTOTAL over column E through jxl.write.Formula. SUBTOTAL would even follow the filter. But it depends on jxl's formula parser and the workbook locale, and viewers that do not recalculate could show a stale or empty cell. The POI pass in LeerArchivo also rewrites the file, which adds another place where formula handling could differ. A plain number that is exactly the sum of what the query returned is predictable and matches what the report claims to show, so I prefer it.

The empty case stays as it is. The existing comment says an empty result leaves only the title block and the column titles. I keep that true by writing the total only when data.getRowCount() is greater than zero. A "TOTAL: 0.00" line under an empty header would add nothing, and it would change what callers get today for an empty period.

As a worked example, take three records with IMPORTE values 100.5, 200 and 49.5. Today they land on row indexes 7, 8 and 9, which Excel shows as rows 8 to 10, and the sheet ends there. With the new lines k is 10 after the loop and is advanced to 11. Index 10, Excel row 11, stays blank. Index 11, Excel row 12, holds "TOTAL:" in D and 350 in E, displayed as 350.00. For a single record of 1234567.5 the total goes on index 9 and reads 1,234,567.50. Doubles can pick up tiny rounding error over many rows, but the two-decimal display format hides it, as it already does for the data cells.

Beyond the new formats, helpers and loop changes, two comments need updating. The setExportExcel javadoc should say a total row follows the records, and the comment on k and row should mention the running sum. The column widths set in createLabel already autosize columns D and E, so nothing changes there. The filter range in LeerArchivo stays A7:E7 because the title row does not move.

A test should export a known set of records and check several things. The data rows should be unchanged. The row at index 7 + n should be empty. The row at index 8 + n should hold "TOTAL:" in column D and the exact sum in column E. Another case should confirm that an empty result writes nothing below row index 6. A further case could check that a non-numeric IMPORTE still aborts the export before a file is written, so the new running sum does not change that path.

@@ -90,7 +90,8 @@
     /**
      * Builds every cell format the add helpers use, then writes the fixed title block and the
      * column titles. It must run before setExportExcel, because addLabel and addNumber read the
-     * times and timesNumber fields that this method assigns.
+     * times and timesNumber fields that this method assigns, and addLabelTotal and addNumberTotal
+     * read the timesTotalLabel and timesTotalNumber fields assigned here as well.
      */
     private void createLabel(WritableSheet sheet)throws WriteException{
         
@@ -124,6 +125,16 @@
         times10ptTotales.setColour(jxl.format.Colour.WHITE);        
         totales = new WritableCellFormat(times10ptTotales);
         totales.setBackground(jxl.format.Colour.getInternalColour(0));
+        // Total row formats: bold Cambria on light grey with a thin border; the amount uses the
+        // same grouped two-decimal pattern as IMPORTE.
+        WritableFont times10ptTotal = new WritableFont(WritableFont.createFont("Cambria"), 9, WritableFont.BOLD, false);
+        timesTotalLabel = new WritableCellFormat(times10ptTotal);
+        timesTotalLabel.setBorder(Border.ALL, BorderLineStyle.THIN);
+        timesTotalLabel.setBackground(jxl.format.Colour.GRAY_25);
+        timesTotalLabel.setAlignment(jxl.format.Alignment.RIGHT);
+        timesTotalNumber = new WritableCellFormat(times10ptTotal, new jxl.write.NumberFormat("###,###,##0.00"));
+        timesTotalNumber.setBorder(Border.ALL, BorderLineStyle.THIN);
+        timesTotalNumber.setBackground(jxl.format.Colour.GRAY_25);
         timesNumber = new WritableCellFormat(numberFormat);
         timesNumber.setFont(times10pt);
         timesNumber.setBorder(Border.ALL, BorderLineStyle.THIN);        
@@ -236,7 +247,8 @@
 
     }  
  /**
-  * Queries the ranking for the picked dates and writes one sheet row per record. Both picker dates
+  * Queries the ranking for the picked dates and writes one sheet row per record, then a total
+  * row for IMPORTE when there is at least one record. Both picker dates
   * go to IdFacturacion as the start and end, and list_ranking_ventas_producto returns the records
   * as a ListTableModel read by row and column index.
   */
@@ -263,6 +275,9 @@
         // 2) goes to index 9 showing ITEM 3.
         int k = 7;
         int row = 1;
+        // Running sum of IMPORTE over the records written, shown in the total row after the
+        // loop.
+        double total = 0;
         
         // Model columns 1, 2, 4 and 5 fill CODIGO, PRODUCTO, FAMILIA and IMPORTE, and model
         // columns 0 and 3 are not written. An empty result leaves only the title block and the
@@ -275,10 +290,20 @@
             // IMPORTE is parsed from the cell's text, so a null or non-numeric value throws here
             // and ends the loop. The exception passes through write to the Export handler's log
             // before the workbook is written.
-            addNumber(sheet, 4, k, Double.valueOf(data.getValueAt(i, 5).toString()));
+            double importe = Double.valueOf(data.getValueAt(i, 5).toString());
+            addNumber(sheet, 4, k, importe);
+            total += importe;
             k++;
             row++;            
             
+        }
+        // One blank row separates the total from the data, so the autofilter and any sort on the
+        // column titles keep to the records. The caption sits under FAMILIA and the sum under
+        // IMPORTE. An empty result gets no total row.
+        if (data.getRowCount() > 0) {
+            k++;
+            addLabelTotal(sheet, 3, k, "TOTAL:");
+            addNumberTotal(sheet, 4, k, total);
         }
     }
 /**
@@ -304,6 +329,11 @@
  */
 private WritableCellFormat dateFormat ;
 private WritableCellFormat totHeder;
+/**
+ * Formats of the total row written after the data; assigned in createLabel.
+ */
+private WritableCellFormat timesTotalLabel;
+private WritableCellFormat timesTotalNumber;
 
 public void setOutputFile(String inputFile) {
     this.inputFile = inputFile;
@@ -563,6 +593,32 @@
         sheet.addCell(label);
     }
 
+    /**
+     * Writes the caption of the total row, bold and right-aligned on grey. Like the other
+     * helpers, it logs a WriteException and continues.
+     */
+    private void addLabelTotal(WritableSheet sheet, int column, int row, String s) {
+        try {
+            Label label = new Label(column, row, s, timesTotalLabel);
+            sheet.addCell(label);
+        } catch (WriteException ex) {
+            Logger.getLogger(frmRegistroventas.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Writes the summed IMPORTE of the total row in bold on grey, with the same grouped
+     * two-decimal pattern as the data cells. A WriteException is logged instead of thrown.
+     */
+    private void addNumberTotal(WritableSheet sheet, int column, int row, double value) {
+        try {
+            jxl.write.Number number = new jxl.write.Number(column, row, value, timesTotalNumber);
+            sheet.addCell(number);
+        } catch (WriteException ex) {
+            Logger.getLogger(frmRegistroventas.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
      /**
       * Writes a numeric cell with timesNumber, the grouped two-decimal format. A WriteException is
       * logged instead of thrown, so the export continues without that cell.
